The collect-column step ignores Kettle variables in its settings. A start or end row written as ${START} is not a number, so it silently falls back to "from row 1, no limit". A merge mode of ${MODE} never matches "row". A variable used as the separator or end text is written out literally. Anyone who drives the step from job or transformation parameters gets wrong output and no error. The mode, the row range, the split type, the separator and the end text should accept variables, the same way most Kettle steps do.

Today processRow reads the settings in their raw form straight from the meta. The row range comes from NumberUtils.toInt(meta.getCollectionStartIndex(), 1) and NumberUtils.toInt(meta.getCollectionEndIndex(), Integer.MAX_VALUE). The mode test is "row".equalsIgnoreCase(meta.getCollectType()). The separator comes from the split type, or from Objects.toString(meta.getCollectionSplitStartStr(), ""). The end text is Objects.toString(meta.getCollectionSplitEndStr(), ""), read again at the top of every call. Nothing passes through variable substitution. Because of that, every ${...} is handed over as literal text.

The worst part is that the failure is silent. NumberUtils.toInt returns its default for anything it cannot parse, and the comment next to that code even describes this as intended for blank values. Take rows a, b, c, d with separator ",", start ${START} and end ${END}, where START is 2 and END is 3. The start becomes 1 and the end becomes Integer.MAX_VALUE, so the merged text is "a,b,c,d" instead of "b,c". A collectType of ${MODE} with MODE set to row fails the equalsIgnoreCase test, so the step quietly switches to per-row column merging. An end string of ${EOL} ends up in every result as the six characters of the name.

A step instance is a BaseStep and so a variable space. environmentSubstitute is therefore already at hand, and it is the usual way a Kettle step resolves its settings. I add one small private helper, resolve. It substitutes variables and turns a null result into an empty string, which matches the Objects.toString(..., "") idiom the file already uses. An unset setting therefore behaves exactly as before: an empty start still parses to 1, an empty end to Integer.MAX_VALUE, an empty mode is not "row", and an empty separator or end string is "".

The question is where to resolve. The settings do not change while the step runs, and the first-row block already works out the field indexes and the separator once. I move the rest of the settings there too: the end text, the mode, and both indexes. They go into private fields of the step (rowMode, startIndex, endIndex, endStr). I keep them on the step rather than in CollectColumnData because that class belongs to the rest of the program, and I do not want to depend on changing it. Resolving once also removes the per-row parsing of the two index strings, and it stops the end text from being re-read on every call.

Resolving on every row would also work, but it repeats the substitution and the parsing for no gain. It also splits settings handling between two places, when the file's own comments describe a once-on-the-first-row design.

Moving the end text has one consequence. The end-of-input branch used the local `end`, and the comment above it said that it is read on every call, including at end of input. That branch only writes when data.lastRow is set, and lastRow is only set after the first-row block has run. So endStr is always resolved by the time it is used. The comment goes, and the branch comment now says the end text was resolved on the first row.

The row-mode block compares data.rowNr with startIndex and endIndex instead of parsing locally. The separator rule, data.rowNr > startIndex, keeps its meaning. The worked example stays in the comment, and the note about blank or non-numeric values moves to where the indexes are now parsed. That note now says plainly that a non-numeric end also means no limit, which was already what toInt with Integer.MAX_VALUE did. Column mode uses endStr in place of `end`, with the same join and the same appended suffix.

The split type itself is substituted too. A variable holding windows or linux then picks "\r\n" or "\n" just as a literal setting does. Only the fallback goes to the resolved custom separator. The target field name is deliberately left as it is. The output row layout is probably also described by the meta at design time, and resolving the name only in the running step could make the two disagree.

Edge cases to keep in mind. A separator or end text that really contains ${...} now gets substituted, which is the normal Kettle behaviour for such fields. An undefined variable is left in place by environmentSubstitute, so an index like ${MISSING} still falls back to its default as before. A start of 0 or below still lets the separator appear before the first value, exactly as now. I am not changing that here. The file header says what is worked out on the first row and the class Javadoc describes the settings, so I extend them to mention the resolved settings and variable support.

With the new lines, the earlier example of rows a, b, c, d, START 2, END 3 and separator "," gives "b,c" plus the resolved end text. Setting MODE to row gives the single merged row at end of input instead of one output row per input row. With no variables anywhere, every path gives exactly what it gives today.

A test should pin down several cases. A variable start and end select the expected slice. A variable mode switches to row merging. A variable split type of linux yields "\n". A variable end text is appended in both modes. Unset settings keep the present defaults. One more case guards the end-of-input path: a single input row in row mode must still produce the merged text followed by the resolved end text.

@@ -1,8 +1,9 @@
 /*
  * Kettle step that merges values into one string field, either across the chosen fields of each
- * row or down the rows of the first chosen field. Field indexes and the separator are worked out
- * once, on the first row. In row mode, the merged text and the last row wait in CollectColumnData
- * until input ends, and then a single row is written.
+ * row or down the rows of the first chosen field. Field indexes, the separator, the end text, the
+ * row range and the merge mode are worked out once, on the first row, after Kettle variables such
+ * as ${NAME} in those settings have been resolved. In row mode, the merged text and the last row
+ * wait in CollectColumnData until input ends, and then a single row is written.
  */
 package com.quaralia.dxp.trans.step.collectcolumn;
 
@@ -26,11 +27,19 @@
  * 逐列合并（collectType 非 row）：每行把所选字段的值依次合并；
  * 逐行合并（collectType 为 row）：把第一个所选字段在第 collectionStartIndex 至 collectionEndIndex 行（从1起，空为不限）的值合并，输入结束时输出一行（最后一行加结果字段）。
  * 分割方式 collectionSplitType：windows 为 \r\n，linux 为 \n，其他用 collectionSplitStartStr 作分割符；collectionSplitEndStr 接在合并结果末尾。
+ * collectType、collectionStartIndex、collectionEndIndex、collectionSplitType、collectionSplitStartStr、collectionSplitEndStr 可使用 Kettle 变量（如 ${NAME}），在第一行时解析。
  */
 public class CollectColumn extends BaseStep implements StepInterface {
 
     private CollectColumnMeta meta;
     private CollectColumnData data;
+
+    // Settings resolved on the first row, after variable substitution; they do not change while
+    // the step runs.
+    private boolean rowMode;
+    private int startIndex;
+    private int endIndex;
+    private String endStr;
 
     public CollectColumn(StepMeta stepMeta, StepDataInterface stepDataInterface, int copyNr, TransMeta transMeta,
             Trans trans) {
@@ -42,15 +51,12 @@
         meta = (CollectColumnMeta) smi;
         data = (CollectColumnData) sdi;
         Object[] r = getRow();
-        // Read on every call, including at end of input, where row mode appends it to the merged
-        // text.
-        String end = Objects.toString(meta.getCollectionSplitEndStr(), "");
         if (r == null) {
             // Nothing is written if no row ever arrived; the row that is written is the last input
-            // row, with its chosen fields in text form.
+            // row, with its chosen fields in text form, and the end text was resolved on the first row.
             if (data.lastRow != null) {
                 putRow(data.outputRowMeta, RowDataUtil.addRowData(data.lastRow, getInputRowMeta().size(),
-                        new Object[] { data.merged + end }));
+                        new Object[] { data.merged + endStr }));
             }
             setOutputDone();
             return false;
@@ -66,9 +72,14 @@
             for (int i = 0; i < data.fieldIndexes.length; i++) {
                 data.fieldIndexes[i] = rowMeta.indexOfValue(meta.getFieldName()[i]);
             }
-            String splitType = meta.getCollectionSplitType();
+            String splitType = resolve(meta.getCollectionSplitType());
             data.separator = "windows".equalsIgnoreCase(splitType) ? "\r\n"
-                    : "linux".equalsIgnoreCase(splitType) ? "\n" : Objects.toString(meta.getCollectionSplitStartStr(), "");
+                    : "linux".equalsIgnoreCase(splitType) ? "\n" : resolve(meta.getCollectionSplitStartStr());
+            endStr = resolve(meta.getCollectionSplitEndStr());
+            rowMode = "row".equalsIgnoreCase(resolve(meta.getCollectType()));
+            // A blank or non-numeric start counts as 1 and a blank or non-numeric end as no limit.
+            startIndex = NumberUtils.toInt(resolve(meta.getCollectionStartIndex()), 1);
+            endIndex = NumberUtils.toInt(resolve(meta.getCollectionEndIndex()), Integer.MAX_VALUE);
         }
         String[] values = new String[data.fieldIndexes.length];
         for (int i = 0; i < values.length; i++) {
@@ -77,22 +88,27 @@
             r[data.fieldIndexes[i]] = rowMeta.getString(r, data.fieldIndexes[i]);
             values[i] = Objects.toString(r[data.fieldIndexes[i]], "");
         }
-        if ("row".equalsIgnoreCase(meta.getCollectType())) {
-            // A blank or non-numeric start counts as 1 and a blank end as no limit; for example,
-            // start 2 and end 3 over rows a, b, c, d merge "b", the separator and "c".
-            int start = NumberUtils.toInt(meta.getCollectionStartIndex(), 1);
+        if (rowMode) {
+            // For example, start 2 and end 3 over rows a, b, c, d merge "b", the separator and "c".
             data.rowNr++;
-            if (data.rowNr >= start && data.rowNr <= NumberUtils.toInt(meta.getCollectionEndIndex(), Integer.MAX_VALUE)) {
+            if (data.rowNr >= startIndex && data.rowNr <= endIndex) {
                 // The separator goes before every merged value except the first, so the merged
                 // text never starts with one.
-                data.merged.append(data.rowNr > start ? data.separator : "").append(values[0]);
+                data.merged.append(data.rowNr > startIndex ? data.separator : "").append(values[0]);
             }
             data.lastRow = r;
             return true;
         }
         // For example, values "a" and "b" with separator "," and end ";" give "a,b;".
         putRow(data.outputRowMeta,
-                RowDataUtil.addRowData(r, rowMeta.size(), new Object[] { String.join(data.separator, values) + end }));
+                RowDataUtil.addRowData(r, rowMeta.size(), new Object[] { String.join(data.separator, values) + endStr }));
         return true;
     }
+
+    /**
+     * Resolves Kettle variables in a setting; an unset setting becomes an empty string.
+     */
+    private String resolve(String value) {
+        return Objects.toString(environmentSubstitute(value), "");
+    }
 }
